Colour options in the inspiration levels draw things at their edges that they should not. An unselected swatch is meant to have no outline, yet it still gets a thin primary-colour line, so it looks faintly selected. Pressing any option, swatch or labelled, also shows a highlight with square corners over a rounded box.

Unselected swatches should show only their colour, and press feedback should follow the rounded corners in both kinds of level. A swatch whose colour is missing, unreadable or fully transparent must stay findable through a 1 dp outline. The 3 dp selection ring and the labelled outlines keep their widths.

The swatch in `ColorLevel` always applies `border`, with 3.dp when the option's id is in `selectedLevelOptions` and 0.dp otherwise. The comment above it says that the 0 dp border means only the selection ring ever shows. That assumption is wrong in Compose. `Dp.Hairline` is defined as 0.dp, and `Modifier.border` treats that width as a request for the thinnest visible line, which it draws one pixel wide. A width of zero therefore does not switch the border off.

Take an option with colour "#FF0000" that is not selected. Under the present lines its border width is 0.dp, so a red box appears with a one-pixel line in `color_primary_100` around it. Once selected, the same box gets a 3 dp line in the same colour. The two states differ only in thickness, although the unselected one is supposed to have no line at all. On a dense screen the hairline is easy to miss, which is probably why the code looks correct at a glance.

The fix has to leave the modifier out, because no width means "nothing". I considered keeping `border` and passing a transparent colour when the option is unselected. That would hide the line, but it would still draw a border that nobody needs, and the zero width would remain as a trap for the next reader. Adding `border` through `then` only when there is a width to draw says what is meant. A nullable `Dp` carries that decision: null means no outline, and any other value is the width.

Removing the hairline has one consequence that needs handling. A colour that is null, or that `parseColor` rejects, falls back to `Color.Transparent`. Today such a swatch is visible only because of the accidental hairline. With no border it would become an invisible box that still reacts to taps. `LabeledColorLevel` already deals with the same situation on purpose, by keeping a 1 dp outline so that a transparent box can be seen. I want the swatch to use that same width when its fill shows nothing.

The condition for that outline should look at the resulting fill and not at whether parsing failed. "#00FFFFFF" parses without trouble, yet its alpha is zero, so the swatch is just as invisible as one with a null colour. Testing `fill.alpha == 0f` covers the null colour, the rejected string and the fully transparent one in a single case. With "#12" unselected, the present lines give a transparent box with a one-pixel line, and the new lines give a transparent box with a 1 dp outline. With "#FF0000" unselected, the width is null and no border is applied. Selection is checked first, so a selected swatch gets 3.dp whatever its fill is.

The second edge problem is the press highlight, and it affects both composables. `background` and `border` each receive a rounded shape with 4 dp corners, but that shape only governs their own drawing. `clickable` comes after them with no clip, so its indication fills the rectangular bounds of the box. With a ripple, which the theme probably supplies, pressing an option paints square corners past the rounded ones. The cure is a `clip` with the same shape directly before `clickable`.

The position of that `clip` matters. Placed after `border` and `background`, it limits the press feedback and the box content but not the outline, so the antialiased edge of the ring is drawn as before. In the labelled box the text is centred and the cut corners have a radius of only 4 dp, so the label should not suffer. Clipping can also affect hit testing, so a tap in the tiny area outside a rounded corner may no longer count as being inside the box. That matches what the user sees, and I accept it.

The shape now has to agree between fill, outline and clip in two composables, so it makes sense to hold it once in a private value. The colour parsing is likewise identical in both places, and the swatch needs its result twice, once for the width decision and once for the fill. A small private function returning the fill with its transparent fallback avoids parsing the string twice per swatch. The labelled version keeps its own choice between 3.dp and 1.dp, because that rule is already right. Its comment does need rewording, since it contrasts itself with a swatch that never has an outline.

One trade-off deserves a look on a real screen. An opaque swatch whose colour equals the background behind it, white on white for instance, currently gets an edge from the hairline and will have none afterwards. The existing comment states clearly that only the selection ring is wanted, so I follow it. Guessing at contrast here would need the background colour, which this composable is not given.

Tests should render the composables and inspect pixels, since the fault lies in drawing. An unselected "#FF0000" swatch should be red at the middle of its top edge, and the same swatch when selected should show `color_primary_100` there. Unselected swatches with null, "#12" and "#00FFFFFF" should each show the outline. A pressed option of either kind should leave its extreme corner pixel unchanged. It is also worth asserting that tapping the centre still calls `onSelectionChanged`, because `clip` sits directly in front of the click handling.

@@ -22,12 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welleto.data.network.models.enums.EGalleryItemSize
 import com.welleto.data.network.models.enums.EInspirationLevelDisplayType
 import com.welleto.data.network.models.response.InspirationLevelOptionDto
 import com.welleto.presentation.theme.AppTheme
+
+/** The shape shared by the fill, the outline and the press highlight of every option box. */
+private val LevelOptionShape = RoundedCornerShape(4.dp)
+
+/**
+ * The fill of an option box. A colour that is null, or that parseColor rejects (such as "#12"),
+ * falls back to transparent, because runCatching catches the exception.
+ */
+private fun levelFillColor(option: InspirationLevelOptionDto): Color =
+    option.color?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() } ?: Color.Transparent
 
 /** A level of colour swatches; a tap selects or clears a colour. */
 @Composable
@@ -44,19 +56,38 @@
     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
 ) {
     // A null options list draws nothing. Small options are 35 dp tall and every other size is 70
-    // dp, always 70 dp wide. An unselected swatch has a 0 dp border, so only the selection ring
-    // ever shows. A colour that is null, or that parseColor rejects (such as "#12"), falls back to
-    // transparent, because runCatching catches the exception.
+    // dp, always 70 dp wide. Where swatchOutlineWidth gives null, the border is left out
+    // altogether, because a 0 dp border is still drawn as a one-pixel hairline. The clip sits
+    // after the border and the fill, so it only rounds off the press highlight.
     options.orEmpty().forEach { option ->
+        val fill = levelFillColor(option)
+        val outlineWidth = swatchOutlineWidth(option.id in selectedLevelOptions, fill)
         Box(
             Modifier
                 .height(if (optionSize == EGalleryItemSize.small) 35.dp else 70.dp)
                 .width(70.dp)
-                .border(if (option.id in selectedLevelOptions) 3.dp else 0.dp, AppTheme.colors.color_primary_100, RoundedCornerShape(4.dp))
-                .background(option.color?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() } ?: Color.Transparent, RoundedCornerShape(4.dp))
+                .then(
+                    if (outlineWidth != null) {
+                        Modifier.border(outlineWidth, AppTheme.colors.color_primary_100, LevelOptionShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .background(fill, LevelOptionShape)
+                .clip(LevelOptionShape)
                 .clickable(onClick = LabeledColorLevelSelectAction(onSelectionChanged, option))
         )
     }
+}
+
+/**
+ * The outline width of a swatch, or null for no outline. An unselected swatch is outlined only
+ * when its fill is fully transparent, as it would otherwise be invisible but still clickable.
+ */
+private fun swatchOutlineWidth(selected: Boolean, fill: Color): Dp? = when {
+    selected -> 3.dp
+    fill.alpha == 0f -> 1.dp
+    else -> null
 }
 
 /** A level of coloured labels; a tap selects or clears one. */
@@ -71,16 +102,17 @@
     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular),
 ) {
-    // Unlike ColorLevel, an unselected label keeps a 1 dp outline, so a box with a transparent
-    // fill stays visible; selection thickens the outline to 3 dp. Boxes are a fixed 100 by 50 dp,
-    // and the same colour fallback to transparent applies.
+    // Unlike ColorLevel, an unselected label keeps a 1 dp outline whatever its fill is; selection
+    // thickens the outline to 3 dp. Boxes are a fixed 100 by 50 dp, and the same colour fallback
+    // to transparent and the same clip of the press highlight apply.
     options.orEmpty().forEach { option ->
         Box(
             Modifier
                 .height(50.dp)
                 .width(100.dp)
-                .border(if (option.id in selectedLevelOptions) 3.dp else 1.dp, AppTheme.colors.color_primary_100, RoundedCornerShape(4.dp))
-                .background(option.color?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() } ?: Color.Transparent, RoundedCornerShape(4.dp))
+                .border(if (option.id in selectedLevelOptions) 3.dp else 1.dp, AppTheme.colors.color_primary_100, LevelOptionShape)
+                .background(levelFillColor(option), LevelOptionShape)
+                .clip(LevelOptionShape)
                 .clickable(onClick = LabeledColorLevelSelectAction(onSelectionChanged, option)),
             contentAlignment = Alignment.Center,
         ) {
